The `settle` helper in the Robolectric verification tests never says whether its condition held. When the backend never stores the photo verification, the submit test waits and then fails with an unclear "expected approved but was null". The wait should report its own outcome so a timeout fails clearly.

Today `settle` polls a `BooleanSupplier`. Each round it idles the main looper and sleeps 10 ms, for up to 500 rounds. It then idles once more and returns nothing. Callers cannot tell a condition that came true from one that ran out of rounds. The photo test even explains this in a comment: "settle itself never fails, so the assertion below reports a timeout". If the backend never records the verification, `verification(me)` is still null after the wait. The following `assertEquals("approved", verification(me))` then fails with "expected:<approved> but was:<null>". That message reads like a wrong verdict rather than the submit never arriving.

I want `settle` to return whether the condition holds once it is done, and the photo test to assert on that result with its own message. I could add a second, asserting helper next to `settle`, but that duplicates the polling loop. Changing the return type from void to boolean is the smaller step. Every existing call uses `settle` as a statement, so each one still compiles and behaves the same. That includes the deliberate full waits that pass `() -> false`. I leave the other calls alone. Only some of them are followed by an assertion on the state they waited for, which already fails clearly enough.

The return value has to be computed after the final idle, not taken from the loop's last check. Otherwise a callback that only runs in that last idle would make the condition true while `settle` reported false. So the supplier is asked once more at the end. For `verification(me)` this means one extra HTTP request, which is harmless. For `() -> false` it still returns false, and those callers ignore the result. The trailing `assertEquals` stays, so the verdict is still checked to be exactly "approved".

Two examples. If the verification appears on round 3, the loop stops, the final idle runs, and `settle` returns true; the test goes on to check "approved" as before. If it never appears, all 500 rounds run and `settle` returns false. The `assertTrue` then fails with "the backend holds no photo verification for" followed by the account id, instead of the null comparison.

@@ -148,8 +148,9 @@
         TextView submit = SignedIn.find(screen, TextView.class, confirm.getString(com.selvevan.grizzly.R.string.submit));
         Finger.tap(submit);
         // Polls the backend over HTTP until it holds a verification for this account; settle
-        // itself never fails, so the assertion below reports a timeout.
-        settle(() -> verification(me) != null);
+        // reports whether that happened, so a timeout fails here with its own message.
+        assertTrue("the backend holds no photo verification for " + me.get("id").getAsLong(),
+                settle(() -> verification(me) != null));
         assertEquals("approved", verification(me));
     }
 
@@ -227,7 +228,11 @@
         }
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds or the rounds run out, and returns whether done holds
+     * after the final idle; callers that wait a fixed time may ignore the result.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds: each runs every main-looper task due now, then sleeps 10 ms so backend
         // replies on other threads can post their callbacks; a condition already true ends the
         // loop at once.
@@ -238,5 +243,7 @@
         // A final idle runs callbacks posted after the last check, even when the loop ran out
         // without the condition holding.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked once more, so a callback run by that final idle still counts.
+        return done.getAsBoolean();
     }
 }
